Every session open and every command invocation is followed by a call to errorToException, and almost all of those calls report success. Yet the success check sits in the same large method as the whole mapping from status codes to exception classes, which makes it a poor candidate for inlining on the one path that runs constantly. Make the success path as cheap as it can be. Failures must keep giving the same exception types, with the same operation, status and origin, for every input. One extra frame in a failure's stack trace is acceptable.

errorToException is the one piece of Java logic here that runs on every round trip. TalnobexSession calls it straight after Teec.openSession and again after every Teec.invokeCommand, passing the status and origin it reads from the NativeReturn. An open happens once per session, but an invoke happens once per command, so the invoke path is the hot one.

On that path the answer is nearly always TEEC_SUCCESS. The method compares status with zero, finds them equal and falls out of the bottom. The work actually done is a single comparison, and I can't make that comparison cheaper. What I can change is everything that is compiled along with it.

Today the body of that one if holds the trusted-app check, a switch with seventeen cases and a default, and a separate allocation and throw in each branch. Each of those throws takes about ten bytes of bytecode, and there are eighteen in the switch alone, before counting the jump table. HotSpot's default limit for inlining an ordinary call is 35 bytes, so the method is far over it. The optimizing compiler allows more for calls it has measured as hot, but this method uses up a good part of that allowance on code that hardly ever runs.

So the cause is layout, not logic: a tiny test that always runs shares a method with a large block that almost never does. The usual remedy is to keep the test in the method callers use and move the cold block into a method of its own. errorToException then becomes a comparison and one call, about a dozen bytes, which fits the ordinary limit with room to spare.

The cold part goes into a private static method, throwError, taking the same three arguments and declaring the same two exception types. It starts with the ORIGIN_TRUSTED_APP check and then runs the switch. I keep both together because both matter only after a failure. Leaving the origin check in errorToException would put a TaException allocation back into the method I want to keep small, for no gain.

I considered having the helper build and return the exception so that the caller does the throwing. That reads well, but it needs one return type covering both TaException and the framework exceptions, and how those classes relate would have to be checked elsewhere. Throwing inside the helper needs no such assumption, since the throws clause is the one errorToException already has.

Another idea is to replace the switch with an array of factories indexed by the low bits of the status. It would not help the path that matters, and the switch is already dense: the listed codes run from 0xFFFF0000 to 0xFFFF0010 without a gap, which suits a jump table. Reusing preallocated exceptions is worse still, because each one carries its own operation and origin, and a shared instance would have a stack trace from the wrong place.

Nor do I want to move the status test out to the callers. It would save the call, but every caller would have to remember the test, and the promise that errorToException returns normally on success and otherwise always throws would be spread over several places. Keeping the method's name, parameters and throws clause as they are means TalnobexSession needs no change at all.

Take status 0 with origin 4. Under the present lines the outer test fails and the method returns without looking at the origin. Under the new lines the same test fails, throwError is never entered and the method returns. The order matters here: if the origin were examined first, a successful reply from a trusted application would turn into a TaException.

Now take status 0xFFFF0006 from TEEC_invokeCommand. With origin 4, the present code throws a TaException carrying the operation and the status, before the switch gets a chance to match the same number. With origin 3, it reaches the switch and throws TEEC_ERROR_BAD_PARAMETERS with the operation and the origin. Both hold afterwards, because the check still comes ahead of the switch inside throwError. A status of 0xFFFF0011 with origin 1 matches no case and still ends in TEEC_ERROR_UNKNOWN.

One hazard comes with the split. Today a failure cannot slip past the switch, since every branch throws. After the split, errorToException relies on throwError never returning: if it ever did, a failed command would look like a successful one. The default branch guarantees that it always throws, and I state that in the helper's comment so nobody later adds a case that just breaks out.

The only thing a caller can notice is the stack trace. The exceptions are now constructed in throwError, so that method becomes the top frame beneath the exception's own constructors, with errorToException directly below it. Type, operation, status and origin are passed exactly as before. Code that reads the first stack element by position would see a different method name, which seems an unlikely thing to depend on.

The comments need care too. The overview at the top of the class says errorToException turns the pair into an exception, and the note on the origin constants says only ORIGIN_TRUSTED_APP changes how errorToException reports. Both jobs now belong to the helper, so both comments should name it. The method's own comment should say why it is so short, or someone will sensibly fold the two methods back together.

Tests should pin the behaviour rather than the speed. Status 0 returns normally for each of the four origins; 0xFFFF0006 gives a TaException with origin 4 and TEEC_ERROR_BAD_PARAMETERS with origin 3; each listed code gives its own class; and an unlisted nonzero value, such as 0xFFFF0011 or 1, gives TEEC_ERROR_UNKNOWN. Since initializing Teec loads two native libraries, such tests probably have to run where those are available. As for the gain, I expect it to be small beside the native call itself, and I'd want a measurement on a real target before claiming any figure.

@@ -1,7 +1,8 @@
 /*
  * JNI bridge to the native TEE client library. The native methods create and free contexts, open
  * and close sessions, and invoke commands, reporting failures by filling a NativeReturn with a
- * status and an origin. errorToException turns that pair into a Java exception. Context and
+ * status and an origin. errorToException checks the status and leaves a failed one to throwError,
+ * which turns the pair into a Java exception. Context and
  * TalnobexSession keep the returned native handles as longs and treat 0 as no handle. A session is
  * opened with a context handle, and the shown callers close a session before its context.
  */
@@ -81,7 +82,7 @@
     public static final int TEEC_ERROR_SHORT_BUFFER     = 0xFFFF0010;
 
     /**
-     * Origin values read from NativeReturn; only ORIGIN_TRUSTED_APP changes how errorToException
+     * Origin values read from NativeReturn; only ORIGIN_TRUSTED_APP changes how throwError
      * reports, and the others are just stored in the TeeException.
      */
     public static final int ORIGIN_API = 1;
@@ -92,59 +93,68 @@
     /**
      * Returns normally on success and otherwise always throws. TalnobexSession rethrows either
      * exception type as TEEUnavailableException and, for invokes, adds the signed status.
+     *
+     * This runs after every open and invoke, nearly always with TEEC_SUCCESS, so it holds only the
+     * status check and stays small enough to be inlined; throwError does the rest.
      */
     protected static void errorToException(int status, int origin, String operation ) throws TaException, TeeException
     {
-        if ( status != TEEC_SUCCESS)
+        if ( status != TEEC_SUCCESS) throwError(status, origin, operation);
+    }
+
+    /**
+     * Cold half of errorToException, called only with a status other than TEEC_SUCCESS. It must
+     * throw on every path; returning would make a failed operation look successful.
+     */
+    private static void throwError(int status, int origin, String operation ) throws TaException, TeeException
+    {
+        // This check runs before the switch, so a trusted-app status becomes a TaException
+        // even when it equals a framework code; status 0xFFFF0006 with origin 4 gives "TEE
+        // operation 'X' returned TA error FFFF0006".
+        if ( origin == ORIGIN_TRUSTED_APP ) throw new TaException( operation, status);
+
+        // Case labels are the int constants above, matched as signed ints; status 0xFFFF0006
+        // with origin 3 throws TEEC_ERROR_BAD_PARAMETERS.
+        switch ( status )
         {
-            // This check runs before the switch, so a trusted-app status becomes a TaException
-            // even when it equals a framework code; status 0xFFFF0006 with origin 4 gives "TEE
-            // operation 'X' returned TA error FFFF0006".
-            if ( origin == ORIGIN_TRUSTED_APP ) throw new TaException( operation, status);
-
-            // Case labels are the int constants above, matched as signed ints; status 0xFFFF0006
-            // with origin 3 throws TEEC_ERROR_BAD_PARAMETERS.
-            switch ( status )
-            {
-                case TEEC_ERROR_ACCESS_CONFLICT:
-                    throw new TeeFrameworkException.TEEC_ERROR_ACCESS_CONFLICT(operation, origin);
-                case TEEC_ERROR_ACCESS_DENIED:
-                    throw new TeeFrameworkException.TEEC_ERROR_ACCESS_DENIED(operation, origin);
-                case TEEC_ERROR_BAD_FORMAT:
-                    throw new TeeFrameworkException.TEEC_ERROR_BAD_FORMAT(operation, origin);
-                case TEEC_ERROR_BAD_PARAMETERS:
-                    throw new TeeFrameworkException.TEEC_ERROR_BAD_PARAMETERS(operation, origin);
-                case TEEC_ERROR_BAD_STATE:
-                    throw new TeeFrameworkException.TEEC_ERROR_BAD_STATE(operation, origin);
-                case TEEC_ERROR_BUSY:
-                    throw new TeeFrameworkException.TEEC_ERROR_BUSY(operation, origin);
-                case TEEC_ERROR_CANCEL:
-                    throw new TeeFrameworkException.TEEC_ERROR_CANCEL(operation, origin);
-                case TEEC_ERROR_COMMUNICATION:
-                    throw new TeeFrameworkException.TEEC_ERROR_COMMUNICATION(operation, origin);
-                case TEEC_ERROR_EXCESS_DATA:
-                    throw new TeeFrameworkException.TEEC_ERROR_EXCESS_DATA(operation, origin);
-                case TEEC_ERROR_GENERIC:
-                    throw new TeeFrameworkException.TEEC_ERROR_GENERIC(operation, origin);
-                case TEEC_ERROR_ITEM_NOT_FOUND:
-                    throw new TeeFrameworkException.TEEC_ERROR_ITEM_NOT_FOUND(operation, origin);
-                case TEEC_ERROR_NOT_IMPLEMENTED:
-                    throw new TeeFrameworkException.TEEC_ERROR_NOT_IMPLEMENTED(operation, origin);
-                case TEEC_ERROR_NOT_SUPPORTED:
-                    throw new TeeFrameworkException.TEEC_ERROR_NOT_SUPPORTED(operation, origin);
-                case TEEC_ERROR_NO_DATA:
-                    throw new TeeFrameworkException.TEEC_ERROR_NO_DATA(operation, origin);
-                case TEEC_ERROR_OUT_OF_MEMORY:
-                    throw new TeeFrameworkException.TEEC_ERROR_OUT_OF_MEMORY(operation, origin);
-                case TEEC_ERROR_SECURITY:
-                    throw new TeeFrameworkException.TEEC_ERROR_SECURITY(operation, origin);
-                case TEEC_ERROR_SHORT_BUFFER:
-                    throw new TeeFrameworkException.TEEC_ERROR_SHORT_BUFFER(operation, origin);
-                // Any nonzero status not listed, such as 0xFFFF0011 or any positive value, ends
-                // here.
-                default:
-                    throw new TeeFrameworkException.TEEC_ERROR_UNKNOWN(operation, origin);
-            }
+            case TEEC_ERROR_ACCESS_CONFLICT:
+                throw new TeeFrameworkException.TEEC_ERROR_ACCESS_CONFLICT(operation, origin);
+            case TEEC_ERROR_ACCESS_DENIED:
+                throw new TeeFrameworkException.TEEC_ERROR_ACCESS_DENIED(operation, origin);
+            case TEEC_ERROR_BAD_FORMAT:
+                throw new TeeFrameworkException.TEEC_ERROR_BAD_FORMAT(operation, origin);
+            case TEEC_ERROR_BAD_PARAMETERS:
+                throw new TeeFrameworkException.TEEC_ERROR_BAD_PARAMETERS(operation, origin);
+            case TEEC_ERROR_BAD_STATE:
+                throw new TeeFrameworkException.TEEC_ERROR_BAD_STATE(operation, origin);
+            case TEEC_ERROR_BUSY:
+                throw new TeeFrameworkException.TEEC_ERROR_BUSY(operation, origin);
+            case TEEC_ERROR_CANCEL:
+                throw new TeeFrameworkException.TEEC_ERROR_CANCEL(operation, origin);
+            case TEEC_ERROR_COMMUNICATION:
+                throw new TeeFrameworkException.TEEC_ERROR_COMMUNICATION(operation, origin);
+            case TEEC_ERROR_EXCESS_DATA:
+                throw new TeeFrameworkException.TEEC_ERROR_EXCESS_DATA(operation, origin);
+            case TEEC_ERROR_GENERIC:
+                throw new TeeFrameworkException.TEEC_ERROR_GENERIC(operation, origin);
+            case TEEC_ERROR_ITEM_NOT_FOUND:
+                throw new TeeFrameworkException.TEEC_ERROR_ITEM_NOT_FOUND(operation, origin);
+            case TEEC_ERROR_NOT_IMPLEMENTED:
+                throw new TeeFrameworkException.TEEC_ERROR_NOT_IMPLEMENTED(operation, origin);
+            case TEEC_ERROR_NOT_SUPPORTED:
+                throw new TeeFrameworkException.TEEC_ERROR_NOT_SUPPORTED(operation, origin);
+            case TEEC_ERROR_NO_DATA:
+                throw new TeeFrameworkException.TEEC_ERROR_NO_DATA(operation, origin);
+            case TEEC_ERROR_OUT_OF_MEMORY:
+                throw new TeeFrameworkException.TEEC_ERROR_OUT_OF_MEMORY(operation, origin);
+            case TEEC_ERROR_SECURITY:
+                throw new TeeFrameworkException.TEEC_ERROR_SECURITY(operation, origin);
+            case TEEC_ERROR_SHORT_BUFFER:
+                throw new TeeFrameworkException.TEEC_ERROR_SHORT_BUFFER(operation, origin);
+            // Any nonzero status not listed, such as 0xFFFF0011 or any positive value, ends
+            // here.
+            default:
+                throw new TeeFrameworkException.TEEC_ERROR_UNKNOWN(operation, origin);
         }
     }
 }
